The Bhaktapur places screen pairs each picture with its name by keeping two separate lists in the same order and matching them by position. Adding, removing or reordering a place means editing both lists in step. One slip either puts the wrong name under every later picture or crashes the screen. The place data should be reorganised so that each place's picture and name are written together as one entry and can no longer drift apart. The grid should show exactly what it shows today: the same 27 places, in the same order.

Today the fragment keeps two package-level arrays, `images` with 27 drawable ids and `stream` with 27 names. `getPlaces` walks an index from 0 up to `images.length - 1` and builds `new BookDetails(images[index], stream[index])` for each step. The only thing tying a picture to its name is that both happen to sit at the same index. The comment above `images` says so ("Same order as stream"). The javadoc on `stream` spells out the consequences: a shorter `stream` throws ArrayIndexOutOfBoundsException, and a longer one silently drops names.

The failure that worries me is not the count mismatch but the shift. Suppose a maintainer adds a new name at position 5 of `stream` and forgets the drawable. `images[5]` is still `drawable_bkt_chapacho`, but it now gets the new name. Every later picture is labelled with the name of the place before it. The loop stops at 27, so "Tathali" falls off the end. Nothing crashes and nothing warns; the grid is just wrong. If instead a drawable is added without a name, the loop reaches index 27 in `stream` and the fragment throws while creating its view. The two lists are long and laid out differently, one drawable per line against several names per line split across two lines, so comparing them by eye is exactly where mistakes creep in.

What I want is a single table in which each row carries both halves of a place. Then a row without a name, or a name without a picture, simply does not compile. I plan a small private static nested class `Place` with two final fields, `image` and `name`, and a constructor taking both. Next to it goes a `private static final Place[] PLACES` with one `new Place(R.drawable.drawable_bkt_..., "...")` per line. Each line can be read on its own: `drawable_bkt_ghatthaghar` sits beside "Gathhaghar", `drawable_bkt_kawushaltar` beside "Kaushaltar".

I consider and reject a few alternatives the code itself suggests. One is to keep the parallel arrays and add a length check that throws when they differ. That turns the crash into a clearer crash, but it does nothing for the shift case: if one name is inserted early and one drawable late, the counts match and the labels are still wrong between those two points. Another is to keep both arrays but interleave them in the source. That is still two arrays matched by index. A third is a map from drawable id to name. That loses nothing here, but it needs an ordered map to keep display order, and it makes the drawable a key, which says something about uniqueness the data does not need to promise. A tiny value class states the intent most plainly.

I also consider building the table directly out of `BookDetails`, since its constructor already takes an image and a name. I decide against it. A static table of `BookDetails` would hand the same instances to every adapter across view recreations. The comment in `onCreateView` deliberately promises a fresh list each time, and I do not know whether `StaggeredAdapter` or `BookDetails` ever mutates those objects; that would have to be checked. Keeping the table as private immutable pairs, and creating new `BookDetails` in `getPlaces` as today, keeps that promise without depending on anything outside this class.

`images` and `stream` are package-private instance fields, not private. Nothing else in the program probably reads them: `MainActivity` only constructs the fragment, and `Home` uses a different class that shares the name `Bhaktapur` from the adapter package. Still, I would rather not remove fields something might reach. So I keep both names and types and derive them from the table with two small static helpers, `imagesOf` and `namesOf`. Each copies the column it wants, in table order. Whatever reads them gets the same 27 values in the same order as today, and the two can no longer disagree because both come from one source.

Initialisation order is safe. `PLACES` is static, so it is filled when the class loads, before any instance of the fragment exists. The instance field initialisers for `images` and `stream` run during construction, after that. The `R.drawable` constants are compile-time ints, so the static table has no dependency on a context or on the fragment being attached.

`getPlaces` becomes a for-each over `PLACES` that builds `new BookDetails(place.image, place.name)`. I give the list an initial capacity of `PLACES.length`, since the size is known up front. The order is the table order, and the table is written in exactly the order of the old `images` array, each row paired with the name at the same index of the old `stream`. For index 0 the old code gives `drawable_bkt_bages` with "Bageswori", and so does the new. For index 26 both give `drawable_bkt_tathali` with "Tathali". The list still holds 27 entries, which keeps the existing javadoc claim true; I reword that javadoc to describe the table rather than two arrays.

The rest of `onCreateView` does not change. It still inflates `content_books_page`, sets up the two-column `StaggeredGridLayoutManager` with `GAP_HANDLING_NONE`, adds the spacing decoration with `dpToPx(2)` and creates a `StaggeredAdapter` with `getActivity()` and the list. The adapter receives a list equal, element for element, to what it receives now.

Several comments become false and need mending. The header comment says each image is paired "with a name from two parallel arrays"; it should describe a single table of places. The "Same order as stream" comment and the javadoc about `stream` needing at least as many entries as `images` describe a hazard that no longer exists, so they go. In their place the derived fields get a short note saying they come from the table and stay index-aligned. The `getPlaces` javadoc talks about pairing `images[i]` with `stream[i]`, which it will no longer do.

On edge cases: an empty table would give an empty grid and two empty arrays, with no exception. A duplicated drawable or name is allowed, as it is today, and simply shows twice. A null name would pass through to `BookDetails` exactly as a null in `stream` would today; I add no guard, because the data is a hand-written literal and nothing in this class handles null names now. The table is declared `static final`, but the array itself is still mutable. It is private and nothing in the class writes to it, so I leave it as a plain array rather than wrapping it.

A test for this should pin down that nothing visible moved. `getPlaces` should return 27 entries. The first should carry `drawable_bkt_bages` and "Bageswori", the twelfth `drawable_bkt_ghatthaghar` and "Gathhaghar", and the last `drawable_bkt_tathali` and "Tathali". `images` and `stream` should equal the literal arrays they replace, element for element and in order. A quick manual look at the grid should show the same labels under the same pictures as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-column staggered grid of places, each an image paired with a name from two parallel
- * arrays. onCreateView inflates the layout, sets up the grid, builds the list through getPlaces
+ * Shows a two-column staggered grid of places, each an image paired with its name in a single
+ * table of places. onCreateView inflates the layout, sets up the grid, builds the list through getPlaces
  * and hands it to StaggeredAdapter, with dpToPx turning the 2dp spacing between cells into pixels.
  */
 package com.evteno.roomfindernepal.one.fragments;
@@ -27,6 +27,20 @@
     TextView navName,navEmail;
     private FirebaseAuth mAuth;
 
+    /**
+     * One place shown in the grid: its drawable and the name printed with it. Keeping both in one
+     * entry means an image can never drift away from its name.
+     */
+    private static final class Place {
+        final int image;
+        final String name;
+
+        Place(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
+
 
 
     @Override
@@ -36,42 +50,41 @@
 
     }
 
-    // Same order as stream, so each image gets its own place name
-    int[] images = {R.drawable.drawable_bkt_bages,
-            R.drawable.drawable_bkt_balkot,
-            R.drawable.drawable_bkt_balkumari,
-            R.drawable.drawable_bkt_bode,
-            R.drawable.drawable_bkt_changu,
-            R.drawable.drawable_bkt_chapacho,
-            R.drawable.drawable_bkt_chhaling,
-            R.drawable.drawable_bkt_chitpol,
-            R.drawable.drawable_bkt_dadhikot,
-            R.drawable.drawable_bkt_duwakot,
-            R.drawable.drawable_bkt_gundu,
-            R.drawable.drawable_bkt_ghatthaghar,
-            R.drawable.drawable_bkt_jhaukhel,
-            R.drawable.drawable_bkt_kawushaltar,
-            R.drawable.drawable_bkt_katunje,
-            R.drawable.drawable_bkt_lokanthlai,
-            R.drawable.drawable_bkt_madyapur,
-            R.drawable.drawable_bkt_nayathimi,
-            R.drawable.drawable_bkt_puranothimi,
-            R.drawable.drawable_bkt_nagadesh,
-            R.drawable.drawable_bkt_nagarkot,
-            R.drawable.drawable_bkt_nankhel,
-            R.drawable.drawable_bkt_sipadol,
-            R.drawable.drawable_bkt_sirutar,
-            R.drawable.drawable_bkt_sudal,
-            R.drawable.drawable_bkt_thimi,
-            R.drawable.drawable_bkt_tathali
+    // Listed in display order; each row pairs a drawable with its own place name. Holds 27 entries.
+    private static final Place[] PLACES = {
+            new Place(R.drawable.drawable_bkt_bages, "Bageswori"),
+            new Place(R.drawable.drawable_bkt_balkot, "Balkot"),
+            new Place(R.drawable.drawable_bkt_balkumari, "Balkumari"),
+            new Place(R.drawable.drawable_bkt_bode, "Bode"),
+            new Place(R.drawable.drawable_bkt_changu, "Changunarayan"),
+            new Place(R.drawable.drawable_bkt_chapacho, "Chapacho"),
+            new Place(R.drawable.drawable_bkt_chhaling, "Chhaling"),
+            new Place(R.drawable.drawable_bkt_chitpol, "Chitpol"),
+            new Place(R.drawable.drawable_bkt_dadhikot, "Dadhikot"),
+            new Place(R.drawable.drawable_bkt_duwakot, "Duwakot"),
+            new Place(R.drawable.drawable_bkt_gundu, "Gundu"),
+            new Place(R.drawable.drawable_bkt_ghatthaghar, "Gathhaghar"),
+            new Place(R.drawable.drawable_bkt_jhaukhel, "Jhaukhel"),
+            new Place(R.drawable.drawable_bkt_kawushaltar, "Kaushaltar"),
+            new Place(R.drawable.drawable_bkt_katunje, "Kautunje"),
+            new Place(R.drawable.drawable_bkt_lokanthlai, "Lokanthali"),
+            new Place(R.drawable.drawable_bkt_madyapur, "Madhyapur"),
+            new Place(R.drawable.drawable_bkt_nayathimi, "Naya Thimi"),
+            new Place(R.drawable.drawable_bkt_puranothimi, "Purano Thimi"),
+            new Place(R.drawable.drawable_bkt_nagadesh, "Nagadesh"),
+            new Place(R.drawable.drawable_bkt_nagarkot, "Nagarkot"),
+            new Place(R.drawable.drawable_bkt_nankhel, "Nankhel"),
+            new Place(R.drawable.drawable_bkt_sipadol, "Sipadol"),
+            new Place(R.drawable.drawable_bkt_sirutar, "Sirutar"),
+            new Place(R.drawable.drawable_bkt_sudal, "Sudal"),
+            new Place(R.drawable.drawable_bkt_thimi, "Thimi"),
+            new Place(R.drawable.drawable_bkt_tathali, "Tathali")
     };
-    /**
-     * Must have at least as many entries as images, since getPlaces indexes both with one index
-     * bounded by images.length: a shorter array throws ArrayIndexOutOfBoundsException, and surplus
-     * names are never shown. Both hold 27 entries.
-     */
-    String[] stream = {"Bageswori", "Balkot", "Balkumari", "Bode", "Changunarayan", "Chapacho", "Chhaling", "Chitpol", "Dadhikot", "Duwakot", "Gundu", "Gathhaghar", "Jhaukhel", "Kaushaltar", "Kautunje", "Lokanthali", "Madhyapur", "Naya Thimi",
-     "Purano Thimi", "Nagadesh", "Nagarkot", "Nankhel", "Sipadol", "Sirutar", "Sudal", "Thimi", "Tathali"};
+
+    // Kept for code that reads the images and names separately; both are derived from PLACES, so
+    // they always hold one entry per place and stay index-aligned.
+    int[] images = imagesOf(PLACES);
+    String[] stream = namesOf(PLACES);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,13 +119,13 @@
     }
 
     /**
-     * Pairs images[i] with stream[i] for i from 0 to images.length - 1, so entry 0 is the first
+     * Builds one BookDetails per entry of PLACES, in table order, so entry 0 is the first
      * drawable with "Bageswori" and the result holds 27 entries.
      */
     private ArrayList<BookDetails> getPlaces() {
-        ArrayList<BookDetails> details = new ArrayList<>();
-        for (int index = 0; index < images.length; index++) {
-            details.add(new BookDetails(images[index], stream[index]));
+        ArrayList<BookDetails> details = new ArrayList<>(PLACES.length);
+        for (Place place : PLACES) {
+            details.add(new BookDetails(place.image, place.name));
         }
         return details;
     }
@@ -128,4 +141,26 @@
                 dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Copies the drawable of every entry in places, in the same order.
+     */
+    private static int[] imagesOf(Place[] places) {
+        int[] result = new int[places.length];
+        for (int index = 0; index < places.length; index++) {
+            result[index] = places[index].image;
+        }
+        return result;
+    }
+
+    /**
+     * Copies the name of every entry in places, in the same order.
+     */
+    private static String[] namesOf(Place[] places) {
+        String[] result = new String[places.length];
+        for (int index = 0; index < places.length; index++) {
+            result[index] = places[index].name;
+        }
+        return result;
+    }
+
 }
